The five printNote methods choose one of three messages depending on whether the clock went back, stayed in the same millisecond or moved on. The decision can mix different moments: if the clock changes while a method is still deciding, a backward step can be treated as time moving on, and a plain tick can change the answer halfway through. Each method should judge a single later time against its start, so the branch taken always matches one real comparison. Trace marks, messages and their order must stay as they are.

Each of the five print methods stores the clock in startMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the second one therefore tests a newer value than the one just rejected. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached without anything having been checked as greater than the start.

That last branch is where it goes wrong. A plain else after "less than" and "equal" means "greater" only if both tests look at the same value. Here it means that the first reading was not below the start and the second reading was not equal to it. A second reading below the start satisfies that just as well as one above it. The wall clock can be set back at any time, by the user or by time synchronisation, so the method does have a branch for that case but can miss it.

Take a start of 5000, with the first condition reading 5000 and the clock then being set back so that the second reads 4998. Under the present lines, 5000 < 5000 is false and 4998 == 5000 is false, so the last print runs, the one meant for time moving on, although the latest reading is two milliseconds behind the start. With one stored reading of 5000, the comparison gives equality and the middle print runs. If the stored reading falls after the step instead and is 4998, the first print runs. Either answer is true of the reading it is based on.

The same flaw shows without any backward step. With a start of 5000, a first reading of 5000 and a second of 5001, the present code takes the last print purely because a millisecond ended between two conditions. With a single reading of 5000 the middle print runs. The opposite mix is possible too: a first reading of 5001 followed by a second of 5000 takes the middle print, while a single reading of 5001 takes the last one.

So I take the second reading once, into a local endMillis next to startMillis, and let both conditions compare that. For any two long values exactly one of less, equal and greater holds, so the plain else becomes correct without a third test. The branch order stays: back first, same second, moved on last. I also put braces around the three bodies, since the conditions they hang from are being rewritten and the mix of one-line branches and a dangling else is what makes the chain hard to check by eye.

I considered System.nanoTime(), which is the usual answer for measuring elapsed time. It does not fit, because it is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. Adding an explicit "greater than" condition with its own clock call would not help either: it would bring in yet another reading, and there could then be a run in which no branch matches and nothing is printed.

A shared helper is the other obvious candidate, as the five bodies have the same shape. Passing the three messages into it would mean decoding all of them on every call, where today only the chosen one is decoded. Returning a sign and branching on it in each method would leave nearly as much code in place. A local variable in each method fixes the fault and keeps the decoding lazy, so I stay with that and leave every StringDecoder.decode call with its present arguments.

What a caller can notice is limited to which print runs when the clock changes during the decision. If the clock holds still after the first condition has read it, the result is the same as before. A tick that falls between the two old condition reads no longer counts, so the middle print may run slightly more often than it does now. Each call still prints one line, and the AppMethodBeat marks with their ids stay around the branches as they are.

The comment in printNoteOne has to change as well, since it says that the conditions read the clock again. I reword it to say that both conditions use the same two readings, keep the 5000 and 5001 examples, and add 4999 for the first print. The remark in printNoteTwo that its check works the same way as in printNoteOne remains true, because both change alike.

A test should pin down the choice for a later reading below, equal to and above the start, and should confirm that the clock is read exactly twice per call. The second point matters most, because a third reading is what lets the mixed cases in. Driving this needs control over System.currentTimeMillis(), which these methods call directly, so a plain unit test can only check that one line is printed per call. I would not add a clock parameter for that alone; the guarantee can be read straight off the two locals.

@@ -31,13 +31,18 @@
 	public void printNoteOne() {
 		AppMethodBeat.i(75485);
 
-		// The conditions below read the clock again. A start of 5000 followed by a read of 5000
-		// picks the middle print, and 5001 picks the last.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
-		else
-            System.out.println(StringDecoder.decode("", ""));
+		// The clock is read exactly twice, and both conditions below compare the same two
+		// readings. A start of 5000 followed by a read of 5000 picks the middle print, 5001 picks
+		// the last and 4999 picks the first.
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		if (endMillis < startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (endMillis == startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 		// Pairs with the entry mark 75485 and runs after whichever branch printed.
 		AppMethodBeat.o(75485);
 	}
@@ -112,10 +117,14 @@
 		long startMillis = System.currentTimeMillis();
 		// The three-way clock check here works the same way as in printNoteOne, only under id
 		// 75650.
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
-		else
-            System.out.println(StringDecoder.decode("", ""));
+		long endMillis = System.currentTimeMillis();
+		if (endMillis < startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (endMillis == startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 		AppMethodBeat.o(75650);
 	}
 
@@ -134,30 +143,42 @@
 	public void printNoteThree() {
 		AppMethodBeat.i(75363);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
-		else
-            System.out.println(StringDecoder.decode("", ""));
+		long endMillis = System.currentTimeMillis();
+		if (endMillis < startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (endMillis == startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 		AppMethodBeat.o(75363);
 	}
 
 	public void printNoteFour() {
 		AppMethodBeat.i(75502);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
-		else
-            System.out.println(StringDecoder.decode("", ""));
+		long endMillis = System.currentTimeMillis();
+		if (endMillis < startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (endMillis == startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 		AppMethodBeat.o(75502);
 	}
 
 	public void printNoteFive() {
 		AppMethodBeat.i(75687);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
-		else
-            System.out.println(StringDecoder.decode("", ""));
+		long endMillis = System.currentTimeMillis();
+		if (endMillis < startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (endMillis == startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
 		AppMethodBeat.o(75687);
 	}
 
